Picking a large camera photo from the gallery decodes it at full resolution. A 12-megapixel image takes tens of megabytes in memory and can crash the edit screens that copy it. Large picks should be scaled down to a sensible size when loaded, while small photos stay untouched.

When the gallery pick returns, onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The photo therefore lands in PhotoBitmap at its native size. EditActivity probably keeps that reference and a working copy, and the blur steps probably make more bitmaps of the same size. A single full-size ARGB bitmap from a modern camera is already very large, so the risk of running out of memory comes from this one decode call.

The usual way to fix this with BitmapFactory is to decode twice. The first pass uses inJustDecodeBounds to read only the dimensions. From those I choose a power-of-two inSampleSize, then decode for real with that sample size. Decoding at full size and then calling createScaledBitmap would still allocate the huge bitmap first, which is the thing I want to avoid. A content URI stream cannot be rewound, so the helper opens it twice, each time in its own try-with-resources. I am adding a MAX_PHOTO_SIZE limit of 2048 pixels for the longer side, next to PICK_IMAGE. The helper needs android.net.Uri.

The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. A 4000×3000 photo gives 4000 at 1 and then 2000 at 2, so it decodes at 2000×1500 instead of 4000×3000. A 6000×4000 photo ends at sample 4 and decodes at 1500×1000. A 1600×1200 photo keeps sample 1 and decodes exactly as it does today. If the stream is not an image, outWidth and outHeight come back as -1, the loop never runs, and the second decode returns null, the same result the current code gives. Any exception from opening a stream still reaches the existing catch, which prints the trace and returns without starting EditActivity.

Tests that assign PhotoBitmap directly skip this path and are unaffected. A test of the helper should pin that a source larger than the limit gets a longer side of at most 2048, and that a small source keeps its exact dimensions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,10 @@
      */
     public static Bitmap PhotoBitmap = null;
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded at; larger photos are sampled down.
+     */
+    static final int MAX_PHOTO_SIZE = 2048;
     LinearLayout galleryButton, myCreationButton;
 
     /**
@@ -41,12 +46,29 @@
         }
     }
 
+    private Bitmap decodePickedPhoto(Uri uri) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                PhotoBitmap = BitmapFactory.decodeStream(in);
+            try {
+                PhotoBitmap = decodePickedPhoto(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
